Malformed or unexpected links from the event page can crash the app. Scheme links such as the vote, login-check, e-pop, store and pop-browser links are picked apart by position with no check. A link with a missing value, or one no installed app can open, throws out of the WebView callback. Ordinary tel:, mailto:, sms: and market: links are swallowed without doing anything. The view should ignore incomplete links, say so when no app can open a link, and pass these system links to the right app. The page's current link format must keep working unchanged.

The WebClient's shouldOverrideUrlLoading is one long if/else chain keyed on url.contains checks. Each branch parses its own parameters inline. The pop-browser branches take url.split("//\\?")[1] and strip every "url=". The store, e-pop, login-check and vote branches take the text after indexOf("?") + 1, split it on "&", pick a pair by index and then take split("=")[1]. None of these array accesses is checked. The chain ends with a branch for http and https, and the method returns true for everything, so any other link is consumed and nothing happens.

The first weakness is the unchecked indexing. This callback runs on the UI thread inside the WebView, so an ArrayIndexOutOfBoundsException there ends the process. Take "appkbovote://?se=1&year=2020". Today turl is "se=1&year=2020" and splitting on "&" gives two pairs, so turl.split("&")[2] throws before SetVote is built. Take "appkbouse://check". indexOf("?") is -1, so turl is the whole link, and split("=") on it gives a single element, so [1] throws. A pop-browser link written as "apppopbrowser:" followed by anything without "//?" fails the same way at split(...)[1]. The page's format is positional and brittle, so one typo or one empty value on the page side is enough.

The second weakness is the launches. The pop-browser, pop-browser-close, e-pop and the store branch's launch path all call getContext().startActivity directly. Only the market:// fallback inside the store branch catches ActivityNotFoundException. On a device where no app handles the target, the other paths crash too. In the pop-browser-close branch the view is also closed right after the launch. If the launch could fail gracefully, closing anyway would leave the user with neither the event page nor a browser.

The third gap is the catch-all return true. A "tel:" or "mailto:" link on the event page does nothing today: it is not an app scheme, not http, and is still reported as handled. Handing a small set of well-known system schemes to ACTION_VIEW makes them behave the way users expect from a web page.

I do not want to change how the page's links are read. The parameters are positional, and the comment on the store branch says as much. Switching to Uri.getQueryParameter by name would be cleaner. But I do not know which names the page uses beyond the comment's "?a=X&b=P" illustration, and the server-side page is not something this change should constrain. So the new parsing helper, getSchemeParam(url, index), reproduces today's reading exactly. It takes the text after the first "?", or the whole link when there is none, because indexOf returns -1 and substring(0) is the whole string. It splits on "&" and returns the text between the first and second "=" of the chosen pair. The only difference is that it returns null where today's code would throw: too few pairs, or a pair without a value. With "?a=X=Y&b=P" it still gives "X" for index 0 and "P" for index 1. With "=X" it still gives "X", since split yields an empty first element. With "a=" it gives null, because split drops the trailing empty string. Today that throws.

The pop-browser target gets the same treatment in getPopBrowserTarget. It splits on "//\\?" and, when a second part exists, returns it with every "url=" removed, just as replace does today. Otherwise it returns null. For "apppopbrowser://?url=" followed by a page link, the result is that page link, byte for byte what it is today. No URL decoding is added anywhere. The values were never decoded, and decoding now would change what reaches the browser, the page's JavaScript and the vote service.

For launches I add openExternal(Intent). It calls startActivity, catches ActivityNotFoundException, logs it, shows a short toast through the existing toast helper, and reports whether the launch worked. The pop-browser, e-pop and store-launch paths go through it. The store branch's market:// fallback keeps its silent catch, because its comment promises that a device without a store app is ignored, and that behaviour is not part of this task. The pop-browser-close path now sends back only when openExternal returns true. That difference is visible to the user: on a device with no browser the page stays open with a toast instead of the app crashing.

Malformed links go to ignoreSchemeLink, which logs the link with Say.e under the view's tag and does nothing else. The callback still returns true, so the WebView does not try to load a custom scheme it cannot render. I considered showing a toast for malformed links too. But those are page bugs, not something the user can act on, so a log entry is enough.

Structurally, I move each scheme's work out of the chain into a small method inside WebClient: openPopBrowser(url, closeAfter), moveStore, openKboEpop, sendLoginCheckResult and postVote. The chain keeps its order and its contains checks, so which branch wins for any link is unchanged. For example, "apppopbrowserclose://" still does not match "apppopbrowser://", and appclose still comes first. Each branch then reads as a one-line dispatch. The two pop-browser branches were identical apart from the trailing back event, so they collapse into one method with a flag. The comments that explained positional reading, the store fallback, the loginCheckResult callback and the three vote values move into the new methods. They stay true there, and I extend them to say that incomplete links are ignored. The class header comment and a new comment on WebClient also need to mention the ignored links, the toast, and the system schemes.

The system-scheme branch sits after the http/https branch. It covers only links starting with tel:, mailto:, sms: or market:, and sends them to openExternal with ACTION_VIEW. Putting it after the app-scheme checks means a system link that happens to contain one of the app scheme strings still goes where it went before. Anything else, such as an unknown custom scheme, remains consumed and ignored as today.

On the vote path, postVote requires all three values before it builds SetVote. A partial vote therefore posts nothing, where today it crashes before posting anything. No request that used to be sent stops being sent. The store path requires both the target and the package, matching today's code, which read both before deciding. The login-check path requires the first value before it calls loginCheckResult, and the string it builds is unchanged.

Nothing callers use changes. The EventView(Context) constructor, setOnListener, init(String), setHiddenCheckBox, keyboardState, checkViewCloseState, backKeyDown and destroy keep their signatures and behaviour. The helpers are private. No import is needed, since Intent, Uri and ActivityNotFoundException are already imported.

A test should drive the WebClient directly with links and pin down several things. Well-formed links for each scheme must still produce the same target, package, JavaScript call and vote values. getSchemeParam must return "X" and "P" for "?a=X=Y&b=P" at indexes 0 and 1, and null for index 2. "appkbovote://?se=1&year=2020", "appkbouse://check" and a pop-browser link without "//?" must return true without throwing and without starting an activity or posting a vote. A tel: link must produce an ACTION_VIEW intent carrying the same link. And a pop-browser-close link with no resolvable browser must not send the back event.

@@ -4,8 +4,10 @@
  * a chrome client shows JavaScript alerts and confirms as native dialogs. init(String) adds user
  * and season query parameters and loads the page. Scheme URLs can close the view through the
  * shared listener, open an external browser or store, overlay an EventLoginView, call back into
- * page JavaScript, or post a vote on a background task. The login overlay lives in
- * m_viewEventLogin, which drives back-key handling and cleanup in destroy.
+ * page JavaScript, or post a vote on a background task. A scheme URL whose parameters are
+ * incomplete is logged and ignored, a link that no installed app can open shows a toast instead
+ * of failing, and tel, mailto, sms and market links are handed to the matching app. The login
+ * overlay lives in m_viewEventLogin, which drives back-key handling and cleanup in destroy.
  */
 package com.welvano.main;
 
@@ -245,6 +247,10 @@
 		}
 	}
 
+	/**
+	 * Consumes every link: app schemes are handled here, web links load in the same WebView, a
+	 * few system schemes go to other apps and anything else is dropped.
+	 */
 	class WebClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -253,85 +259,182 @@
 			if (url.contains("appclose://")) {
 				iListener.startEvent(Utils.EventType.back);
 			} else if (url.contains("apppopbrowser://")) {
-				String turl = url.split("//\\?")[1].replace("url=", "");
-				Intent browseIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(turl));
-				getContext().startActivity(browseIntent);
+				openPopBrowser(url, false);
 			} else if (url.contains("apppopbrowserclose://")) {
-				String turl = url.split("//\\?")[1].replace("url=", "");
-				Intent browseIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(turl));
-				getContext().startActivity(browseIntent);
-				iListener.startEvent(Utils.EventType.back);
+				openPopBrowser(url, true);
 			} else if (url.contains("apploginck://")) {
 				showEventLoginView(true);
 			} else if (url.contains("appreguser://")) {
 				// 처리하지 않는다.
 			} else if (url.contains("appmovestore://")) {
-					String key = "?";
-					// Parameters are read by position, not by name: the first pair gives the
-					// target URL and the second the package name, so "?a=X&b=P" gives sTurl "X"
-					// and package "P". split("=")[1] keeps only the text before any second "=".
-					String turl = url.substring(url.indexOf(key) + 1);
-					String sTurl = turl.split("&")[0].split("=")[1];
-					String sPackageName = turl.split("&")[1].split("=")[1];
-					
-					// If the package has no launch intent, its store page is opened and a device
-					// without a store app is ignored; otherwise the target URL is opened in a new
-					// task.
-					if (getContext().getPackageManager().getLaunchIntentForPackage(sPackageName) == null) {
-						Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + sPackageName));
-						try {
-							getContext().startActivity(intent);
-						} catch (ActivityNotFoundException ignored) {
-						}
-					} else {
-						Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(sTurl));
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						getContext().startActivity(intent);
-					}
+				moveStore(url);
 			} else if (url.contains("appmovemybtl://")) {
 				iListener.startEvent(Utils.EventType.btl_intro);
 			}
 			else if (url.contains("appkboepop://")) {
-				String key = "?";
-				String turl = url.substring(url.indexOf(key) + 1);
-				String sTurl = turl.split("&")[0].split("=")[1];
-				
+				openKboEpop(url);
+			}
+			else if (url.contains("appkbouse://")) {
+				sendLoginCheckResult(url);
+			}
+			else if (url.contains("appkbovote://")) {
+				postVote(url);
+			}
+			else if (url.startsWith("http:") || url.startsWith("https:")) {
+				view.loadUrl(url);
+			}
+			else if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("market:")) {
+				// Links the page cannot load itself go to whichever app on the device handles them.
+				openExternal(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+			}
+
+			return true;
+		}
+
+		@Override
+		public void onLoadResource(WebView view, String url) {
+			super.onLoadResource(view, url);
+		}
+
+		/**
+		 * Opens the link that follows "//?", with every "url=" removed, in an external browser.
+		 * With closeAfter the view is also closed, but only after the browser has opened, so a
+		 * device without a browser keeps the page on screen.
+		 */
+		private void openPopBrowser(String url, boolean closeAfter) {
+			String turl = getPopBrowserTarget(url);
+			if (turl == null) {
+				ignoreSchemeLink(url);
+				return;
+			}
+
+			Intent browseIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(turl));
+			if (openExternal(browseIntent) && closeAfter)
+				iListener.startEvent(Utils.EventType.back);
+		}
+
+		/**
+		 * Parameters are read by position, not by name: the first pair gives the target URL and
+		 * the second the package name, so "?a=X&b=P" gives sTurl "X" and package "P". Both must
+		 * be present or the link is ignored.
+		 */
+		private void moveStore(String url) {
+			String sTurl = getSchemeParam(url, 0);
+			String sPackageName = getSchemeParam(url, 1);
+			if (sTurl == null || sPackageName == null) {
+				ignoreSchemeLink(url);
+				return;
+			}
+
+			// If the package has no launch intent, its store page is opened and a device
+			// without a store app is ignored; otherwise the target URL is opened in a new
+			// task.
+			if (getContext().getPackageManager().getLaunchIntentForPackage(sPackageName) == null) {
+				Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + sPackageName));
+				try {
+					getContext().startActivity(intent);
+				} catch (ActivityNotFoundException ignored) {
+				}
+			} else {
 				Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(sTurl));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getContext().startActivity(intent);
-			}
-			else if (url.contains("appkbouse://")) {
-				String key = "?";
-				String turl = url.substring(url.indexOf(key) + 1);
-				String sTurl = turl.split("&")[0].split("=")[1];
-				
-				// The first parameter's value is passed back into the page's loginCheckResult
-				// JavaScript function.
-				wv_contents.loadUrl(String.format("javascript:loginCheckResult('%s')", sTurl));
-				
-			}
-			else if (url.contains("appkbovote://")) {
-				String key = "?";
-				String turl = url.substring(url.indexOf(key) + 1);
-				// Three positional values (user value, year, vote data) go to SetVote, which posts
-				// them off the UI thread.
-				String se = turl.split("&")[0].split("=")[1];
-				String year = turl.split("&")[1].split("=")[1];
-				String vdata = turl.split("&")[2].split("=")[1];
-				
-				new SetVote(se, year, vdata).execute();
-			}
-			else if (url.startsWith("http:") || url.startsWith("https:")) {
-				view.loadUrl(url);
-			}
-
+				openExternal(intent);
+			}
+		}
+
+		/**
+		 * The first parameter's value is opened as a link in a new task.
+		 */
+		private void openKboEpop(String url) {
+			String sTurl = getSchemeParam(url, 0);
+			if (sTurl == null) {
+				ignoreSchemeLink(url);
+				return;
+			}
+
+			Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(sTurl));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			openExternal(intent);
+		}
+
+		/**
+		 * The first parameter's value is passed back into the page's loginCheckResult
+		 * JavaScript function; a link without it calls nothing.
+		 */
+		private void sendLoginCheckResult(String url) {
+			String sTurl = getSchemeParam(url, 0);
+			if (sTurl == null) {
+				ignoreSchemeLink(url);
+				return;
+			}
+
+			wv_contents.loadUrl(String.format("javascript:loginCheckResult('%s')", sTurl));
+		}
+
+		/**
+		 * Three positional values (user value, year, vote data) go to SetVote, which posts them
+		 * off the UI thread; a link with fewer values posts nothing.
+		 */
+		private void postVote(String url) {
+			String se = getSchemeParam(url, 0);
+			String year = getSchemeParam(url, 1);
+			String vdata = getSchemeParam(url, 2);
+			if (se == null || year == null || vdata == null) {
+				ignoreSchemeLink(url);
+				return;
+			}
+
+			new SetVote(se, year, vdata).execute();
+		}
+	}
+
+	/**
+	 * Reads the value at the given position of a scheme link the way the page sends it: the
+	 * text after the first "?" (the whole link when there is none) is split on "&", and the
+	 * chosen pair's text between its first and second "=" is the value, so "?a=X=Y&b=P" gives
+	 * "X" at 0 and "P" at 1. Returns null when there are fewer pairs or the pair has no value,
+	 * so a malformed link can be ignored instead of failing.
+	 */
+	private String getSchemeParam(String url, int index) {
+		String query = url.substring(url.indexOf("?") + 1);
+		String[] pairs = query.split("&");
+		if (index >= pairs.length)
+			return null;
+
+		String[] kv = pairs[index].split("=");
+		if (kv.length < 2)
+			return null;
+		return kv[1];
+	}
+
+	/**
+	 * Returns the text after "//?" with every "url=" removed, or null when the link has no
+	 * text there.
+	 */
+	private String getPopBrowserTarget(String url) {
+		String[] parts = url.split("//\\?");
+		if (parts.length < 2)
+			return null;
+		return parts[1].replace("url=", "");
+	}
+
+	/**
+	 * Starts the intent and returns true, or shows a toast and returns false when no installed
+	 * app can handle it.
+	 */
+	private boolean openExternal(Intent intent) {
+		try {
+			getContext().startActivity(intent);
 			return true;
-		}
-
-		@Override
-		public void onLoadResource(WebView view, String url) {
-			super.onLoadResource(view, url);
-		}
+		} catch (ActivityNotFoundException e) {
+			Say.e(tag, "no activity for [" + intent.getData() + "]");
+			toast("실행할 수 있는 앱이 없습니다.");
+			return false;
+		}
+	}
+
+	private void ignoreSchemeLink(String url) {
+		Say.e(tag, "malformed scheme link ignored [" + url + "]");
 	}
 
 	/**
